Bot replies in the chat are always passed through the HTML renderer, so a reply that holds literal markup or entities, such as a code sample, "&lt;" or a tag the writer meant to show, cannot be displayed as written. Screens that show the bot's raw text have no way to ask for that. The adapter should offer a switch, on by default so nothing changes today, that shows bot messages as plain text, still honouring the escaped line breaks. Flipping it should refresh the rows already on screen.

Today the bot branch of onBindViewHolder always does the same thing. It takes content.message, swaps every escaped line break (the two characters backslash and n) for "<br>", and hands the result to Html.fromHtml before setting it on view_holder_chatbot_text. A null message becomes an empty string first, so the row shows nothing. User rows never go through HTML and show either the message or textDate.

The gap is that the HTML step is fixed. Bot text is treated as markup whether or not it was written as markup. A reply such as "5 &lt; 6" is shown as "5 < 6", and anything between angle brackets is read as a tag rather than shown. A screen that wants the bot's words exactly as sent cannot get them. Escaped line breaks still have to be honoured in that case, because the bot text carries them in escaped form and the HTML path is the only thing that turns them into visible breaks today.

I want an adapter-wide option that defaults to the current behaviour. I store it as a private boolean, botHtmlEnabled, initialised to true, with isBotHtmlEnabled and setBotHtmlEnabled around it. Keeping the default at true matters. The chat activity builds the adapter with ChatAdapter(baseContext) and only adds to messages, so it gets HTML rendering exactly as before without touching anything. Kotlin code can also read and write the pair as an isBotHtmlEnabled property.

I considered a constructor parameter, but that either breaks the existing one-argument call or needs a second constructor for an option that may change while the chat is open. A per-message flag on ModelItemChat would be finer-grained, but that model lives elsewhere and may be built in places I have not checked, so I leave it alone. One switch on the adapter covers the need: a screen shows bot replies either as formatted text or as raw text.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already bound keep whatever text they were given, so without the refresh a toggle mid-conversation would leave old bubbles in the old style. Skipping the call when the value does not change avoids rebinding everything for nothing. Because the header comment says callers notify the adapter themselves after changing messages, this is the only place where the adapter notifies on its own. The reason is that the change comes from the adapter's own state, not the list.

In the bind branch I look up the AppCompatTextView once and branch on the flag. The HTML path keeps its replace call and Html.fromHtml exactly as they are. The plain path replaces the escaped line break with a real newline character and sets the String directly, so markup characters stay literal. Both paths start from the same null check, so a null message still shows an empty row in either mode. I reword the comment about a null message to cover both modes, and the file's header comment now says bot rows are HTML unless the option is off. Nothing in getItemViewType, onCreateViewHolder or the user branch changes. The view types 1 and 2 and the holder classes stay as they are.

Take a bot message holding the characters "a <b>b</b>", then a backslash and n, then "c". With the present lines, and with the new lines at the default, the HTML is "a <b>b</b><br>c". The row shows "a", a bold "b", a line break, then "c". With the option off, the row shows "a <b>b</b>" literally on one line and "c" on the next. A message "5 &lt; 6" shows "5 < 6" by default and "5 &lt; 6" with the option off.

A test should check that a new adapter reports isBotHtmlEnabled as true. It should check that binding a bot row in plain mode puts the exact message, with real newlines, into the text view, and that a null message gives an empty text in both modes. It should also check that toggling the flag triggers a refresh while setting the same value again does not, and that user rows render the same regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat transcript from messages, choosing the bot layout for entries whose type is 1 and
  * the user layout for all others, including a null type. Bot rows use BareHolder and render
- * message as HTML; user rows use ItemHolder and show plain text. getItemViewType and
+ * message as HTML unless setBotHtmlEnabled(false) was called, in which case the bot text is
+ * shown literally with escaped line breaks turned into real ones; user rows use ItemHolder and
+ * show plain text. getItemViewType and
  * onBindViewHolder must agree on the codes 1 and 2, because binding picks its branch from the view
  * type stored on the holder when it was created. Callers add to messages and notify the adapter
  * themselves.
@@ -31,6 +33,11 @@
      * Backing list; positions index it directly and entries are read as ModelItemChat.
      */
     public ArrayList<ModelItemChat> messages;
+    /**
+     * Whether bot messages are rendered as HTML. When false, bot text is shown literally, with
+     * escaped line breaks turned into real line breaks. Defaults to true.
+     */
+    private boolean botHtmlEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -59,6 +66,18 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    public boolean isBotHtmlEnabled() {
+        return this.botHtmlEnabled;
+    }
+
+    public void setBotHtmlEnabled(boolean enabled) {
+        if (this.botHtmlEnabled != enabled) {
+            this.botHtmlEnabled = enabled;
+            // Rebind the rows already on screen so they pick up the new rendering.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,11 +116,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "collectionChat[position]");
                 ModelItemChat content = (ModelItemChat) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
-                // A null message leaves html empty, so the row shows an empty text.
+                // A null message leaves the text empty in either mode, so the row shows an empty
+                // text.
                 String message = content.message;
-                // Escaped line breaks are turned into HTML breaks before rendering
-                String html = message != null ? kotlin.text.StringsKt.replace(message, "\\n", "<br>", false) : "";
-                ((AppCompatTextView) bareHolder.itemView.findViewById(R.id.view_holder_chatbot_text)).setText(Html.fromHtml(String.valueOf(html)));
+                AppCompatTextView botText = (AppCompatTextView) bareHolder.itemView.findViewById(R.id.view_holder_chatbot_text);
+                if (this.botHtmlEnabled) {
+                    // Escaped line breaks are turned into HTML breaks before rendering
+                    String html = message != null ? kotlin.text.StringsKt.replace(message, "\\n", "<br>", false) : "";
+                    botText.setText(Html.fromHtml(String.valueOf(html)));
+                } else {
+                    // Plain mode keeps markup characters literal and turns escaped line breaks
+                    // into real ones.
+                    String plain = message != null ? kotlin.text.StringsKt.replace(message, "\\n", "\n", false) : "";
+                    botText.setText(plain);
+                }
             }
         } else {
             // Same guard for the user side: a non-ItemHolder is skipped instead of failing the
